Tapping a picture in an image grid should open the pager on that picture, with the thumbnail that belongs to each page. Today the full and thumbnail addresses handed to the pager can have different lengths and orders, a picture known only by its thumbnail opens at index -1, and an empty entry in the list crashes the tap. Each picture should have one full and one thumbnail address, both in the grid and in the pager. A picture with only one address uses it for both. An entry with no address shows the placeholder and cannot be tapped.

The tap handler builds two string arrays for the pager, one of full addresses and one of thumbnail addresses, and a single index into them. The two lists are filled by separate checks in the same loop, and each one drops duplicates on its own. Nothing ties entry n of one to entry n of the other, although there is only one index, and it is taken from the full list alone.

That goes wrong with ordinary data. Take a first file with image URL "a.jpg" and no small or file URL, and a second file with image URL "b.jpg" and small URL "b_s.jpg". Tapping the second gives `image_urls` of "a.jpg", "b.jpg", `image_index` of 1, and `smallImgUrls` holding only "b_s.jpg". Index 1 does not exist in the thumbnail array, and index 0 pairs "a.jpg" with the other picture's thumbnail. With the new lines the thumbnail array is "a.jpg", "b_s.jpg", the full array is as before, and index 1 is right in both.

Duplicates cause the same drift from the other side. If two files have image URLs "x.jpg" and "y.jpg" but share the small URL "s.jpg", the full list has two entries and the thumbnail list has one. Deduplicating the thumbnails is simply wrong here: what identifies a page is the full address, and the thumbnail is an attribute of that page. Under the new rule the thumbnails are "s.jpg", "s.jpg", one for each page.

The second gap is a file that carries only a small URL. In `getView` the full address stays null after the fallback to the file URL, and the listener is created with that null. On a tap the loop adds nothing to `imageUrls` for this file, so `indexOf` returns -1 and the pager starts with an index of -1. In a list made of a file with only "c_s.jpg" and the "b.jpg" file above, tapping the first will now send "c_s.jpg", "b.jpg" with index 0.

The third gap is a null entry. `getView` guards against one with `contentFile != null`, so the code expects that it can occur, but the loop in `onClick` calls `cFile.getImageUrl()` without any check. One null entry anywhere in the list therefore makes a tap on every other picture throw a NullPointerException. The guard in `getView` has its own hole too: it skips the whole binding, so a recycled view keeps the bitmap and the listener of the file it showed before, and tapping it runs that listener into the same exception.

All of this comes from the address rules being written twice, once for the cell and once for the pager, with slightly different results. I want one place that answers what the full address of a file is, and one that answers the same for its thumbnail. The full address prefers image, then file, then small; the thumbnail prefers small, then file, then image. The existing order of preference is kept and only a last resort is added, so a file that resolves both addresses today resolves to the same two afterwards.

A useful property follows: both addresses are null together or present together, because each one looks at all three sources. `getView` can then ask a single question, whether `url` is null, to know that there is nothing to show or open. In that case I pass the null address to the image loader with the existing options, which gives the placeholder configured through `showImageForEmptyUri`, and I clear the listener. That covers both the null entry and the file with no address, in every send status.

For the pager I prefer a small private holder with two parallel lists whose only way in is `add`. It looks the full address up first and appends to both lists or to neither, so equal length is guaranteed by construction and not by care in the loop. A map from full to thumbnail address would also pair them, but I need the position of the tapped address and two arrays in order, so plain lists are the shorter route. When several files share a full address, the first one supplies the thumbnail, and the page order of the full list stays the order of the files.

I considered preparing the pairs once when the list is set. I decided against it because `ContentFile` objects belong to the callers too and may well be updated in place when an upload finishes; today the addresses are read at bind time and at tap time, and I keep that. Replies and messages probably carry only a handful of pictures, so a linear lookup per tap costs nothing worth saving.

There is one more route to -1. `setItems` replaces the contents of the list without redrawing, so a cell can still show a picture that is no longer in the list when it is tapped. The present listener remembers the address it was bound with, finds nothing in the new list and passes -1. Switching to the adapter position would be worse, since the position could point at a different file or past the end. I keep the bound addresses in the listener and, when the lookup fails, open the pager on that one picture alone. The user gets what was on screen.

The listener also keeps its two lists as fields that only ever grow, so a second tap on the same cell after a replacement would mix old and new addresses. Building the holder afresh inside `onClick` removes that without extra code, and the `contains` checks that protected repeated taps have no purpose any more.

Some results change visibly, and I want them to. The extra `smallImgUrls` is now always present, where today it is left out if no file has a small or file URL. A grid cell whose file has only an image URL loads that image where it currently shows the placeholder, and in send status 1 or 2 the local read receives that same address where it now receives null. The extra names, the transition and the rule that the indicator needs more than one distinct full address stay as they are. I still have to check that `ImagePagerViewActivity` accepts the same string in both arrays, which it probably does, because the file URL already serves for both.

Callers need no attention. The approval, dynamic and work report adapters construct this one with four arguments or call `setItems` with a status and a list, and neither signature moves. The new helpers and the holder are private. The comments that describe the fallback, the send status and the list building have to follow the new behaviour, and the one on `setItems` should say what a tap does before the redraw.

A test should bind cells over a list, tap them and read the extras of the started intent. The cases worth pinning down are the "a.jpg" and "b.jpg" pair, two files sharing a thumbnail, two files sharing a full address that open the same page, a file with only a small URL, and a null entry among valid files. Two more belong with them: a recycled view rebound to a null entry must show the placeholder and ignore the tap, and a tap after `setItems` without a redraw must open the picture still on screen at index 0 in arrays of length one when the new list lacks it.

@@ -1,9 +1,9 @@
 /*
  * Backs an adapter view with square thumbnails for a list of content files, choosing between a
  * local bitmap read and the shared image loader by send status. getView works out a thumbnail URL
- * and a full URL for each file, falling back to the file URL when either is missing, and sizes the
- * cell from isComment. Tapping a thumbnail loaded through the image loader builds deduplicated
- * full and thumbnail URL lists from the whole file list and opens ImagePagerViewActivity at the
+ * and a full URL for each file, falling back to the file URL and then to the other of the two, and
+ * sizes the cell from isComment. Tapping a thumbnail loaded through the image loader pairs both
+ * URLs of every file, one page for each distinct full URL, and opens ImagePagerViewActivity at the
  * tapped image. The send status and the file list are replaced together through setItems.
  */
 package com.elvania.crm.adapter.dynamic;
@@ -40,7 +40,7 @@
 	
 	/**
 	 * Values 1 and 2 make every cell read a local bitmap with no click handler; any other value
-	 * goes through the image loader.
+	 * goes through the image loader. A file without any URL gets the placeholder in either case.
 	 */
 	private int isSendFail;
 	
@@ -96,8 +96,33 @@
 	}
 
 	/**
+	 * The URL opened in the pager; null only when the entry is missing or has no URL at all.
+	 */
+	private static String getFullUrl(ContentFile file) {
+		return file == null ? null
+				: firstPresent(file.getImageUrl(), file.getFileUrl(), file.getSmallImgUrl());
+	}
+
+	/**
+	 * The URL shown in the cell; null exactly when getFullUrl is null, as both look at the same
+	 * three URLs.
+	 */
+	private static String getThumbnailUrl(ContentFile file) {
+		return file == null ? null
+				: firstPresent(file.getSmallImgUrl(), file.getFileUrl(), file.getImageUrl());
+	}
+
+	private static String firstPresent(String first, String second, String third) {
+		if (first != null) {
+			return first;
+		}
+		return second != null ? second : third;
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, so the caller must do so for the view to redraw with the
-	 * new items.
+	 * new items. Until then a tap still opens the image that the cell shows, alone if the new items
+	 * do not contain it.
 	 */
 	public void setItems(int isSendFail, List<ContentFile> imageFileList) {
 		this.isSendFail = isSendFail;
@@ -132,17 +157,11 @@
 		params.width = params.height = imageWidth;
 		holder.mImageView.setLayoutParams(params);
 		ContentFile contentFile = imageFileList.get(position);
-		if (contentFile != null) {
-			String url = contentFile.getImageUrl();
-			String smallUrl = contentFile.getSmallImgUrl();
-			// Example: a file with no image URL and no small URL but with a file URL uses the file
-			// URL for both the full and the thumbnail image.
-			if (url == null){
-				url = contentFile.getFileUrl();
-			}
-			if(smallUrl == null){
-				smallUrl = contentFile.getFileUrl();
-			}
+		// Example: a file with only one of its three URLs uses that one for both the full and the
+		// thumbnail image.
+		String url = getFullUrl(contentFile);
+		String smallUrl = getThumbnailUrl(contentFile);
+		if (url != null) {
 			// Images that are still sending or failed to send are read from local storage
 			if(isSendFail == 1 || isSendFail == 2){
 				// Reads the thumbnail path scaled to the cell edge; the listener is cleared
@@ -151,10 +170,15 @@
 				holder.mImageView.setOnClickListener(null);
 			}else{
 		        imageLoader.displayImage(smallUrl, holder.mImageView, options);
-				// Each bind creates a new listener over the adapter's whole list, so the pager can
-				// page through all images and not only the tapped one.
-				holder.mImageView.setOnClickListener(new ImageViewOnclickListener(imageFileList, url));
-			}
+				// Each bind creates a new listener for the image shown here; it reads the whole list
+				// on a tap, so the pager can page through all images and not only the tapped one.
+				holder.mImageView.setOnClickListener(new ImageViewOnclickListener(url, smallUrl));
+			}
+		}else{
+			// Nothing to show or open: the null URL brings up the placeholder, and a recycled view
+			// loses the image and the listener of the file it was bound to before.
+			imageLoader.displayImage(smallUrl, holder.mImageView, options);
+			holder.mImageView.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -163,63 +187,71 @@
 		ImageView mImageView;
 	}
 	
+	/**
+	 * The pages handed to the pager. Both lists grow together in add, so the same index always
+	 * finds the full and the thumbnail URL of one image.
+	 */
+	private static final class PagerImages {
+		
+		private final List<String> fullUrls = new ArrayList<String>();
+		
+		private final List<String> thumbnailUrls = new ArrayList<String>();
+		
+		/**
+		 * Returns the page of the full URL. A full URL that is already present keeps its page and
+		 * the thumbnail it was first added with.
+		 */
+		int add(String fullUrl, String thumbnailUrl) {
+			int page = fullUrls.indexOf(fullUrl);
+			if (page < 0) {
+				page = fullUrls.size();
+				fullUrls.add(fullUrl);
+				thumbnailUrls.add(thumbnailUrl);
+			}
+			return page;
+		}
+	}
+	
 	private final class ImageViewOnclickListener implements View.OnClickListener {
 		
 		/**
-		 * Filled on each click; the contains checks keep repeated clicks from adding the same URL
-		 * twice.
+		 * The URLs the cell was bound with, which may have left the adapter's list by the time of
+		 * the click.
 		 */
-		private List<String> smallImgUrls = new ArrayList<String>();
-		
-		private List<String> imageUrls = new ArrayList<String>();
-		
-		private String imageUrl;
-		
-		List<ContentFile> fileList;
-		
-		public ImageViewOnclickListener(List<ContentFile> fileList, String imageUrl){
-			if (fileList != null && !fileList.isEmpty()) {
-				this.imageUrl = imageUrl;
-				this.fileList = fileList;
-			}
+		private final String imageUrl;
+		
+		private final String smallImgUrl;
+		
+		public ImageViewOnclickListener(String imageUrl, String smallImgUrl){
+			this.imageUrl = imageUrl;
+			this.smallImgUrl = smallImgUrl;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Full URLs prefer the image URL, then the file URL; thumbnail URLs prefer the small
-			// URL, then the file URL. A file with none of these is skipped, so the two arrays can
-			// differ in length.
-			for(ContentFile cFile: fileList){
-				if (cFile.getImageUrl() != null) {
-					if (!imageUrls.contains(cFile.getImageUrl())) {
-						imageUrls.add(cFile.getImageUrl());
-					}
-				}else if (cFile.getFileUrl() != null) {
-					if (!imageUrls.contains(cFile.getFileUrl())) {
-						imageUrls.add(cFile.getFileUrl());
-					}
+			// Files sharing a full URL collapse to one page; a missing entry or a file without any
+			// URL adds no page.
+			PagerImages pagerImages = new PagerImages();
+			for(ContentFile cFile: imageFileList){
+				String fullUrl = getFullUrl(cFile);
+				if (fullUrl != null) {
+					pagerImages.add(fullUrl, getThumbnailUrl(cFile));
 				}
-				if (cFile.getSmallImgUrl() != null) {
-					if (!smallImgUrls.contains(cFile.getSmallImgUrl())) {
-						smallImgUrls.add(cFile.getSmallImgUrl());
-					}
-				}else if (cFile.getFileUrl() != null) {
-					if (!smallImgUrls.contains(cFile.getFileUrl())) {
-						smallImgUrls.add(cFile.getFileUrl());
-					}
-				}
-			}
-			// Position in the deduplicated list: files sharing a URL collapse to one entry, and
-			// indexOf gives -1 when the URL is not in the list.
-			int index = imageUrls.indexOf(imageUrl);
+			}
+			int index = pagerImages.fullUrls.indexOf(imageUrl);
+			if (index < 0) {
+				// The list has changed since this cell was bound, so the image on screen is opened
+				// alone.
+				pagerImages = new PagerImages();
+				index = pagerImages.add(imageUrl, smallImgUrl);
+			}
 			Intent intent = new Intent(context.getApplicationContext(), ImagePagerViewActivity.class);
 			intent.putExtra("image_index", index);
-			if (smallImgUrls != null && smallImgUrls.size() > 0) {
-				intent.putExtra("smallImgUrls",smallImgUrls.toArray(new String[]{}));
-			}
-			intent.putExtra("image_urls", imageUrls.toArray(new String[]{}));
+			// Both arrays have the same length, and image_index is valid in either.
+			intent.putExtra("smallImgUrls", pagerImages.thumbnailUrls.toArray(new String[]{}));
+			intent.putExtra("image_urls", pagerImages.fullUrls.toArray(new String[]{}));
 			// The page indicator is shown only when there is more than one distinct full URL.
-			intent.putExtra("show_indicator", imageUrls.size() > 1 ? true : false);
+			intent.putExtra("show_indicator", pagerImages.fullUrls.size() > 1 ? true : false);
 			context.startActivity(intent);
 			context.overridePendingTransition(R.anim.scale_in, R.anim.alpha_in);
 		}
